The my-coupons page has three tabs, but the only test that reads a coupon from that page covers the third one, where an expired coupon belongs. A coupon that was just claimed and is still valid is never looked for there, so the page could file it under the wrong tab, or not list it at all, without a failure. Please cover that case: a freshly claimed coupon appears by its name under the tab the page opens on, and tapping it opens its detail page. The expired case must keep its present checks.

The expired-coupon test waits for three tabs, taps the one at index 2, finds that tab's fragment by the tag "f2", and picks the one row that has an ic_name text. Everything it learns about the page comes from that third tab. The usual state of a coupon, claimed a moment ago and still valid, is not checked on this page. If the page put a valid coupon under a different tab, the expired test would still pass, because its coupon has its expiry moved into the past first.

The missing case needs the same lookup at another position. Today that lookup is a local function named expired() with the tag "f2" written into it, so a second test would have to copy the tag, the wait and the single() filter. I prefer to move these into one private helper, onlyCoupon, which takes the activity and the tab's position and builds the tag as "f$position". For position 2 this gives "f2", the tag used now, and for position 0 it gives "f0". The explanation of how FragmentStateAdapter names its fragments then sits in one place, next to the code that depends on it.

The wait deserves a small change on the way. At present the test waits until any row is laid out and then calls single() on the rows with an ic_name text. The existing comment says the list has other rows too. Suppose the list first lays out one row without an ic_name: the present condition is already true, and single() throws because no row matches. With the new condition the same list gives false, and the wait goes on until a coupon row is there. A list with one coupon row satisfies both conditions, so the expired test accepts everything it accepts today.

The filter itself stays as strict as it is. If two coupon rows are laid out, single() still throws, in both tests. That matters for the new case as well, since the user claims exactly one coupon and a duplicate on the page would be a fault. The helper returns the row itself rather than its name, because both tests go on to tap it after comparing the name.

The new test claims coupon 303 of store 102 through UserNet.getFreeCoupon, as the expired test's comment also describes, so it does not depend on the detail page's button. It leaves the expiry untouched, which is the whole difference in the setup. It then opens the page and waits for tabCount to be 3. It taps no tab: it asserts that selectedTabPosition is 0 and reads the coupon from position 0. The expected name is "夜航船 免费体验券", and the tap has to lead to a detail page whose store is "夜航船剧本馆(滨江店)".

That the first tab is the one for valid coupons is an inference on my part. The third tab holds the expired ones, and a page like this probably opens on the coupons that can still be used. If that turns out to be wrong, the new test never gets past the wait for a coupon row, so the assumption cannot go unnoticed. It should be confirmed against the page when the test first runs.

I also considered asserting that the valid coupon is absent from the third tab, and the expired one from the first. I leave that out, because absence is hard to pin down here. The lists are read only through rows that are laid out and shown, so a tab that is still loading, or one that has been swiped away, gives an empty result just as a correctly empty tab does. Such an assertion would pass for the wrong reason. Finding the coupon under the expected tab is a check that can really fail.

The new test logs in with its own phone number, 13800000305, so its coupon belongs to a different user from the expired test's 13800000304. The file's header describes how the helpers read lists and when a detail page counts as loaded, so it should also say that the my-coupons page is read one tab at a time by position. Nothing outside the tests is affected, since the helper is private to the class.

@@ -4,8 +4,9 @@
  * then opens a destination of the coupon navigation graph with an argument bundle and taps views
  * until an expected text, page or stored row appears. The helpers share one way of reading lists:
  * only rows that are laid out and shown count, and text is read by view id. The detail page counts
- * as loaded once a row carrying the store name exists. The claim and buy flows are then confirmed
- * through the userCoupons and orders tables.
+ * as loaded once a row carrying the store name exists. The my-coupons page is read one tab at a
+ * time, by the tab's position. The claim and buy flows are then confirmed through the userCoupons
+ * and orders tables.
  */
 package com.valbetor.shanxian.view.coupon
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * The row of the only coupon under one tab of the my-coupons page, once it is laid out.
+     * ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which by
+     * default is the position, so "f2" is the third tab's page.
+     */
+    private fun onlyCoupon(mine: NavActivity, position: Int): View {
+        // Only coupon rows have an ic_name text, so the list's other rows are skipped.
+        fun coupons() = mine.supportFragmentManager.findFragmentByTag("f$position")?.view
+            ?.findViewById<RecyclerView>(com.valbetor.core.R.id.rv)
+            ?.rows().orEmpty().filter { it.text(R.id.ic_name) != null }
+        waitUntil(tickMs = 50) { coupons().isNotEmpty() }
+        // single() fails if more than one coupon is listed.
+        return coupons().single()
+    }
+
+    /**
      * The centre list and the detail page share one activity: after the tap, detailStore is read
      * from the same activity, so the detail page opens as a navigation step, not as a new
      * activity.
@@ -163,6 +179,25 @@
     }
 
     @Test
+    fun aClaimedCouponShowsUnderTheFirstTabAndOpensItsDetail() {
+        backend.login("13800000305")
+        // Claimed through the network call and left with the expiry the server gave it, so the
+        // coupon is still valid when the page loads.
+        runBlocking { UserNet.getFreeCoupon("102", "303") }
+
+        val mine = open(R.id.fragment_mine_coupon, Bundle())
+        val tabs = mine.findViewById<TabLayout>(R.id.fmc_tab)
+        waitUntil(tickMs = 50) { tabs.tabCount == 3 }
+        // No tab is tapped: the coupon has to be on the tab the page opens with.
+        assertEquals(0, tabs.selectedTabPosition)
+        val row = onlyCoupon(mine, 0)
+        assertEquals("夜航船 免费体验券", row.text(R.id.ic_name))
+
+        row.tap()
+        waitUntil(tickMs = 50) { detailStore(mine) == "夜航船剧本馆(滨江店)" }
+    }
+
+    @Test
     fun anExpiredCouponShowsUnderItsTabAndOpensItsDetail() {
         val me = backend.login("13800000304")
         // The coupon is claimed through the network call, not the page, and its expiry is then
@@ -177,13 +212,7 @@
         waitUntil(tickMs = 50) { tabs.tabCount == 3 }
         // Index 2 is the third of the three tabs the wait above requires.
         tabs.getTabAt(2)!!.view.tap()
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
-        // by default is the position, so "f2" is the third tab's page.
-        fun expired() = mine.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(com.valbetor.core.R.id.rv)
-        waitUntil(tickMs = 50) { expired()?.rows().orEmpty().isNotEmpty() }
-        // Only coupon rows have an ic_name text, so single() skips the list's other rows and fails
-        // if more than one coupon is listed.
-        val row = expired()!!.rows().single { it.text(R.id.ic_name) != null }
+        val row = onlyCoupon(mine, 2)
         assertEquals("夜航船 免费体验券", row.text(R.id.ic_name))
 
         row.tap()
